A screen that has shown an error or handled an upload result can only get rid of it by resetting everything, which also empties the photo list. Let the screen discard either value on its own, so it is not delivered again after the screen is recreated.

`error` is backed by a `MutableLiveData`, which keeps its last value and hands it to every new observer. `resetState` exists to stop that replay, but its comment says it returns every field to its starting value, and its first statement sets `_photos` to null. A screen that has just shown an upload error therefore has a poor choice. It either keeps the error and shows it again after a rotation, or loses the photo list it is still displaying. A handled upload result has the same problem.

I am adding `clearError` and `clearUploadedPhotos`, each setting one field to null. A single function that clears all the one-shot results would be shorter, but it is riskier. If an error and an upload result both arrive while the screen is stopped, the error observer may run first on return, and a shared clear would then erase the upload result before its own observer sees it. `resetState` keeps its behaviour for callers that want a full reset, and its comment now points to the narrower functions.

Suppose `photos` holds a list of three items and `error` holds a failure response. Today, calling `resetState` leaves both null, while not calling it means that a recreated observer receives the failure again. With `clearError`, `error` becomes null and `photos` still holds the three items, so the new observer gets null and the list stays on screen.

Setting null also notifies active observers. An observer that calls `clearError` for every value, null included, would keep triggering itself, so the comment says to call it only for a non-null value. A test should set both `photos` and `error`, call `clearError`, and check that only `error` changes. A matching test should cover `clearUploadedPhotos`, and another should attach a fresh observer after clearing and check that it receives null.

@@ -45,7 +45,8 @@
     val signOutResult: LiveData<Any?> = _signOutResult
 
     /**
-     * A newer error replaces an older one, whichever of the four stateful calls produced it.
+     * A newer error replaces an older one, whichever of the four stateful calls produced it. The
+     * last one stays set until clearError or resetState drops it.
      */
     private val _error = MutableLiveData<Any?>()
     val error: LiveData<Any?> = _error
@@ -77,8 +78,25 @@
     }
 
     /**
+     * Drops an error that has been shown and leaves every other field as it is. Observers of error
+     * receive null, so an observer that calls this must do so only for a non-null value.
+     */
+    fun clearError() {
+        _error.value = null
+    }
+
+    /**
+     * Drops an upload result that has been handled, so a recreated screen does not act on it again.
+     * Observers of uploadedPhotos receive null, with the same caution as for clearError.
+     */
+    fun clearUploadedPhotos() {
+        _uploadedPhotos.value = null
+    }
+
+    /**
      * Returns every field to its starting value, so an observer attached later does not receive a
      * stale photo list, error, or delete or sign-out result that LiveData would otherwise replay.
+     * To drop one value and keep the photo list, use clearError or clearUploadedPhotos.
      */
     fun resetState() {
         _photos.value = null
